Every menu image on the personal screen reacts to taps the moment the screen opens, while the items are still animating in. Each tap starts a new screen, so a quick double tap on one item opens two copies of it. The menu should ignore taps until its entrance animation has finished. It should also open at most one screen per visit, and accept taps again once the user comes back. The back image must keep working at all times. The items should open the same screens as today.

Today onCreate finds six image views, wires the back image to finish(), calls anim(), and then gives nam, cam, emz and cloth each their own anonymous listener. Each listener builds an Intent for one target class and calls startActivity at once: nam goes to Esm_list, cam to Gest, emz to Emza, cloth to Clothes. Nothing records that a launch is already under way, and nothing waits for anim(). anim() only starts four loaded animations on the six views and returns.

This causes two problems, and both are about how the menu handles taps. The first is the entrance animation. The items slide or fade in, driven by sms5, sms8, top_anim and main_show13new. During that time a tap on a half-visible item already starts its screen, so a tap aimed at one item while they move can open another. The second is repeat taps. startActivity does not finish this activity, and the new screen takes a moment to cover it. A second tap in that gap queues a second copy of the same screen. The user then has to press back twice to get here.

I want one place that decides whether a menu tap may navigate. Four copies of the same check inside four anonymous listeners would be easy to let drift apart. So the four listeners become one shared listener, menuClick, and a small targetFor method maps the tapped view to its activity class. The mapping is a chain of identity comparisons against the fields, because the views are the fields themselves. It returns null for anything unknown, so ads, which has no listener today, still does nothing. The comments that explain the nam, emz and cam destinations move into targetFor, next to the classes they describe.

The gate is two booleans. animating is true while the entrance plays. navigating is true once a launch has started. The shared listener returns early if either is set. Otherwise it sets navigating and starts the target. navigating is cleared in onResume. That is the point where the user is back on this screen and may choose again. onResume also runs on first start, where clearing the flag does no harm.

Deciding when the entrance is over is the subtle part. One option is an AnimationListener on each animation, counting onAnimationEnd calls. But anim3 and anim7 are each shared by two views. A single Animation instance driven by two views does not give a reliable one-end-per-view callback. Counting would be fragile and could leave the menu locked forever if one end were missed. Instead I take the largest computeDurationHint() of the four animations and post a runnable that clears animating after that delay. computeDurationHint already folds in start offset and repeat count, and AnimationSet overrides it to take the maximum over its children. So it gives the right answer whatever the XML files hold, without my having to read them. The runnable is posted on back. back is found before anim() runs, and posting on a view before it is attached is deferred until attach, so the delay starts about when drawing does.

The back image stays outside the gate on purpose. Leaving the screen during the animation is harmless, and a user who opened the wrong menu should not have to wait. The back listener and its place before anim() stay as they are, and the comment above anim() stays true: every startAnimation target is still found before the call.

A few edge cases. If the activity is destroyed before the delay runs, the pending runnable would touch a dead activity's field. It would do no harm, but I remove it in onDestroy to be tidy. If an animation repeated without end, its repeat count of -1 would make its duration hint zero, and the lock would not wait for it at all. These four are entrance animations and probably finite, but it is worth checking the anim resources. On a configuration change onCreate runs again, anim() sets animating again and the entrance replays, so the lock matches what the user sees.

Here is a concrete case: a double tap on the name item once the screen has settled. Today the first tap starts Esm_list and the second tap starts Esm_list again, so two instances end up on the back stack. With the change, the first tap passes the gate, sets navigating and starts Esm_list. The second tap finds navigating true and returns. After the user presses back, onResume clears the flag and the next tap works.

A second case is a tap on the camera item right after the screen opens, while anim3 is still running. Today it starts Gest at once. With the change, animating is still true, so the tap is dropped. Once the longest of the four duration hints has passed, the unlock runnable sets animating to false and a new tap on the item starts Gest.

Main opens this screen with a plain Intent, and StartTest reaches it through the main_setting id. That path does not change. If StartTest, or another test, goes on to click menu items right after Personal opens, those clicks will now be ignored until the entrance ends. That needs checking, and such a test would have to wait or idle the main looper first. New tests should pin down three things: a click during the animation does not start an activity; two clicks after it start exactly one; and after a pause and resume a click starts the activity again. They should also confirm that each of nam, cam, emz and cloth still leads to the same class as before.

The header comment and the anim() javadoc both describe what the class does. I extend them to mention the tap gate and the unlock timing so that they stay accurate.

@@ -2,6 +2,8 @@
  * Shows a menu on the personal layout whose images open Esm_list, Gest, Emza and Clothes, plus a
  * back image that finishes the activity. All six views are found before anim() runs, because
  * anim() starts an animation on each of them.
+ * Menu taps are ignored until the entrance animation has finished, and only one screen is
+ * started per visit; taps are accepted again when the activity resumes. Back always works.
  */
 package com.valtevia.notfeapp;
 
@@ -21,6 +23,16 @@
     private ImageView cloth ;
     private ImageView nam ;
     private ImageView emz ;
+    private boolean animating ;
+    private boolean navigating ;
+
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +55,54 @@
         // above, so none of the startAnimation targets is null.
         anim();
 
-        nam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // nam starts Esm_list and emz starts Emza; both load pages from the jok assets
-                // folder on the same esm_list layout.
-                Intent list = new Intent(Personal.this,Esm_list.class);
-                startActivity(list);
+        nam.setOnClickListener(menuClick);
+        cam.setOnClickListener(menuClick);
+        emz.setOnClickListener(menuClick);
+        cloth.setOnClickListener(menuClick);
+    }
+
+    private final View.OnClickListener menuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (animating || navigating) {
+                return;
             }
-        });
-        cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cam starts Gest, the WebView screen for gest/index.html.
-                Intent list = new Intent(Personal.this,Gest.class);
-                startActivity(list);
+            Class<?> target = targetFor(view);
+            if (target == null) {
+                return;
             }
-        });
-        emz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent list = new Intent(Personal.this,Emza.class);
-                startActivity(list);
-            }
-        });
-        cloth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent list = new Intent(Personal.this,Clothes.class);
-                startActivity(list);
-            }
-        });
+            navigating = true;
+            Intent list = new Intent(Personal.this, target);
+            startActivity(list);
+        }
+    };
+
+    private Class<?> targetFor(View view) {
+        // nam starts Esm_list and emz starts Emza; both load pages from the jok assets
+        // folder on the same esm_list layout.
+        if (view == nam) {
+            return Esm_list.class;
+        }
+        if (view == emz) {
+            return Emza.class;
+        }
+        // cam starts Gest, the WebView screen for gest/index.html.
+        if (view == cam) {
+            return Gest.class;
+        }
+        if (view == cloth) {
+            return Clothes.class;
+        }
+        return null;
     }
 
     /**
      * Loads four animations: top_anim for back, sms5 shared by cam and nam, sms8 shared by emz and
      * cloth, and main_show13new for ads alone; views sharing one instance animate together.
+     * Menu taps stay locked until the longest of the four duration hints has passed.
      */
     private void anim(){
+        animating = true;
         Animation anim3 = AnimationUtils.loadAnimation(this,R.anim.sms5);
         Animation anim7 = AnimationUtils.loadAnimation(this,R.anim.sms8);
 
@@ -94,5 +116,21 @@
         emz.startAnimation(anim7);
         cloth.startAnimation(anim7);
         ads.startAnimation(anim6);
+
+        long longest = Math.max(Math.max(anim2.computeDurationHint(), anim3.computeDurationHint()),
+                Math.max(anim6.computeDurationHint(), anim7.computeDurationHint()));
+        back.postDelayed(unlock, longest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        back.removeCallbacks(unlock);
+        super.onDestroy();
     }
 }
